Tests can only check on-screen wording by searching the string from screenText() themselves. When such a check fails, the report is a bare assertion error that says neither which text was missing nor what was on the screen. A failed openMain() names the activity it landed on, but not what that activity displays.

Test classes should be able to call assertScreenShows and assertScreenLacks with one or more texts. A failure should name every offending text, the top activity and its texts. openMain() should report the same detail when the main screen does not come up. Passing tests should behave as now.

The base class gives tests a proper assertion for toasts but only raw material for the screen. assertToast compares with assertEquals, so a failure prints both the expected and the actual wording. For the screen there is just screenText(), which joins host.texts() with " | " and returns a string. Several test classes wrap it as assertTrue(screenText().contains(...)), and that form reduces everything to a boolean before JUnit sees it.

Take a screen whose texts join to "设置 | 退出登录" and a test that looks for "确定". Today assertTrue receives false and throws an AssertionError with no message. Whoever reads the report has to rerun the test with a print added to learn whether the wording changed, the dialog never opened, or a different activity is on top. With assertScreenShows("确定") the message reads "not on the screen: [确定], got", followed by the activity and "showing: 设置 | 退出登录", which usually settles the question at once.

openMain() has half of this already. If the splash screen is still on top after the 2500 ms wait, its message is "main screen expected, got " plus the activity's own string form. That says where the app stopped but not why, and a dialog or a guide page would most likely give itself away by its texts. I keep the opening words and the activity, and follow them with "showing: " and the joined texts. If host.top() gives null, the message ends in "no activity" where it now ends in "null", and the screen is not read for it.

The description should be built only when something has gone wrong. assertTrue with a message evaluates that message on every call, so adding the texts there would make every successful openMain() walk the screen as well. I therefore use an instanceof check followed by fail. The cast to MainActivity after it stays safe, because fail always throws. The same shape serves the two new assertions: they work out the offending texts first and describe the screen only if there are any.

I considered leaving the tests alone and giving each assertTrue a message of its own. That would repeat the same concatenation in every class and would read the screen twice in each passing check. Having screenText() itself do more is no better: callers use its return value directly, some keep it in a variable, and it has no idea what they expect to find. It stays exactly as it is, and the new checks are built on it.

Matching follows what callers do now: a plain contains on the joined string. A check moved over from assertTrue(screenText().contains(...)) therefore passes and fails in the same cases. Looking for exact equality with a single text would be stricter, but it would break checks that look for part of a longer sentence. The joined form keeps one oddity, namely that a wanted text which itself includes " | " could match across two neighbours; that is already true today.

Taking several texts in one call lets a failure list all of them instead of stopping at the first, and all are judged against one reading of the screen. Varargs also permit an empty call, which would pass without checking anything, so the shared helper rejects it with "no text to look for". The two assertions differ only in which presence counts as wrong, so that helper takes the presence to select by. One limit remains: assertScreenLacks passes on a blank screen, so a test should pair it with something that is expected to be there.

Existing tests need no change, since nothing they call alters its signature or its outcome. To pin the behaviour down I would check that one present and one absent text make assertScreenShows fail naming only the absent one, that assertScreenLacks fails naming only the present one, and that either call without texts fails. The top activity's string form carries an identity hash by default, so such tests should look for parts of the message and not compare it whole.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Each test: a fresh backend stand-in, a fresh app, and the host to drive it. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,7 +72,9 @@
         host.start(SplashActivity.class);
         host.waitMs(2500);
         Activity top = host.top();
-        assertTrue("main screen expected, got " + top, top instanceof MainActivity);
+        if (!(top instanceof MainActivity)) {
+            fail("main screen expected, got " + describeScreen());
+        }
         return (MainActivity) top;
     }
 
@@ -76,6 +82,41 @@
         assertEquals(expected, host.newToast());
     }
 
+    /** Each of the texts is on the screen; a failure names all that are missing and what is there. */
+    protected void assertScreenShows(String... texts) {
+        List<String> missing = textsByPresence(false, texts);
+        if (!missing.isEmpty()) {
+            fail("not on the screen: " + missing + ", got " + describeScreen());
+        }
+    }
+
+    /** None of the texts is on the screen; a failure names all that are, and what else is there. */
+    protected void assertScreenLacks(String... texts) {
+        List<String> present = textsByPresence(true, texts);
+        if (!present.isEmpty()) {
+            fail("unexpected on the screen: " + present + ", got " + describeScreen());
+        }
+    }
+
+    /** Those of the texts that are (or are not) on the screen, all judged by one reading of it. */
+    private List<String> textsByPresence(boolean present, String... texts) {
+        assertTrue("no text to look for", texts.length > 0);
+        String screen = screenText();
+        List<String> matching = new ArrayList<>();
+        for (String text : texts) {
+            if (screen.contains(text) == present) {
+                matching.add(text);
+            }
+        }
+        return matching;
+    }
+
+    /** The top activity and its texts, for failure messages. */
+    private String describeScreen() {
+        Activity top = host.top();
+        return top == null ? "no activity" : top + " showing: " + screenText();
+    }
+
     protected String screenText() {
         return String.join(" | ", host.texts());
     }
